ProfessionalFragment3 crashes if it is given its profession before its view exists, and a view built later doesn't get the header for a profession already received. The profession should be accepted at any time, and its header should appear whenever the view is ready.

Today setLevel stores the value in the level field and then immediately calls setBackgroundResource on headerImage. That view is only assigned in initView, so the method depends on an order of calls that it states in its comment but does not enforce. ProfessionalActivity calls setLevel(profession) on the fragment from outside, and fragment views are created on the framework's schedule, so an early call is a realistic case. The stored value is no help either, because initView looks up headerImage and contentText and moves on to the level options without applying it.

A bare null check in setLevel would stop the crash but leave the page without its header, which only hides the fault. Since the value is already kept, the better answer is to have initView apply it as soon as headerImage is found. I need to know whether a value has arrived at all. Treating 0 as "nothing yet" is tempting, but I would have to check that 0 is never a real profession, so a separate boolean, levelReceived, is safer. The image call goes into one small helper, so both paths resolve the icon the same way.

Take setLevel(2) before initView. Under the present lines level becomes 2 and the next statement throws a NullPointerException. Under the new ones level becomes 2, levelReceived becomes true, the image call is skipped, and initView later sets the background from getHalfHeaderIcon(2). With setLevel(2) after initView, the background is set at once from getHalfHeaderIcon(2), both now and afterwards.

If initView runs again on the same instance with a fresh view, the last profession is shown again without another call; today that header waits for the next setLevel. If two early calls arrive, the later value wins. If none arrives, initView leaves the header as the layout defines it, as it does now. A test should pin down the early call, including one with 0, the normal order, and a second initView. The comment on setLevel that demands initView first becomes false, so it has to change too.

@@ -26,6 +26,8 @@
     private TextView contentText;
     private LevelSelectListener listener;
     private int level;
+    // True once setLevel has been called, so that no value of level has to mean "not received".
+    private boolean levelReceived;
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +42,10 @@
     protected void initView(View v) {
         headerImage = (ImageView) v.findViewById(R.id.profession_header);
         contentText = (TextView) v.findViewById(R.id.profession_content);
+        // The profession may have arrived before this view was created.
+        if (levelReceived) {
+            showHeaderImage();
+        }
 
         levelViews = new ArrayList<>();
         // The layout reuses the reason_1 to reason_4 ids for the four level options.
@@ -103,11 +109,18 @@
     }
 
     /**
-     * Needs initView to have run, since headerImage is assigned there; the value received is the
-     * profession passed by the activity.
+     * May be called before initView has run; the value is then kept and initView shows its header.
+     * The value received is the profession passed by the activity.
      */
     public void setLevel(int level) {
         this.level = level;
+        levelReceived = true;
+        if (headerImage != null) {
+            showHeaderImage();
+        }
+    }
+
+    private void showHeaderImage() {
         headerImage.setBackgroundResource(ProfessionConfig.getHalfHeaderIcon(level));
     }
 
